The verification dialog spells out its phone, email and Google rows separately. The "still to verify" look is written three times, and so is the rule that only a row with flag "0" opens its page and closes the dialog. Adjusting the look or the click rule means three matching changes, and a missed one leaves the rows inconsistent without any compile error. Please rework this so that the look, the pending check and the click behaviour each exist once and are shared by all rows. Texts, colours, pages, flags and existing callers must keep working exactly as they do today.

In `init`, the dialog has three `if` blocks, one each for `phoneAuth`, `emailAuth` and `googleAuth`. Each block compares its flag with "0", then sets the `toVerify` text, the `color_text_main` text colour and the `color_d7f269` background on its own view. The three bodies are identical apart from the view they touch. The click handler repeats the pattern: three `when` branches each compare the flag with "0" again, launch `WebviewActivity` and call `dismiss()`. Only the flag and the page string differ between them.

The cost is in maintenance, not in a wrong result today. The pending rule `== "0"` stands in six places, and each row depends on two of them agreeing. If somebody changes the styling test for one row and forgets its click branch, that row looks actionable but does nothing, or the reverse. The compiler cannot notice this, because every copy is valid on its own.

What really varies per row is small: the view, the page and the flag. So I describe a row with a private class `AuthRow` that holds those three things and offers `isPending()`. `init` builds a list of three rows, styles the pending ones through one helper, `showToVerify`, and the click handler looks the row up in the same list. The comparison with "0" then exists once, and both the look and the click depend on it.

The flags need some care. `phoneAuth`, `emailAuth` and `googleAuth` are public `var`s, and the present click branches read them at the moment of the click, not when the dialog is set up. If `AuthRow` stored the string, a value assigned after `init` would be ignored by the click. I therefore pass a lambda such as `{ phoneAuth }`, so `isPending()` reads the property each time it is called. The three properties keep their names, types and initial values, because other code may read or assign them.

An enum with the page as a constant was another option. The page string would fit there well, but the view and the flag belong to a dialog instance, so the enum would need two more `when` lookups to reach them. That would bring back the parallel lists I want to remove. A helper that takes a view and a flag would fix the styling but leave the click branches as they are. The small row class covers both with less code.

I also considered building the list with `by lazy`. That would tie the rows to the first set of views, and a fragment can have its view created again during its lifetime. Assigning `rows` inside `init` avoids the question: whenever `init` runs, the rows take the views that `mBinding` holds at that moment. Before that, `rows` is an empty list, so a lookup finds nothing and cannot fail.

In the click handler I keep `R.id.ivClose -> dismiss()` and send every other id to a lookup over `rows`. The lookup matches `row.view.id` against the clicked view's id, because the present code also decides by id. Comparing view references would add an assumption about what `setOnExClickListener` hands to its block. If the matching row is not pending, the `isPending()` check after the lookup is false and nothing happens, which is what the inner `if` gives today.

Take a dialog created with "0", "1" and "0" for phone, email and Google. Under the present lines the phone and Google views get the `toVerify` text and both colours, while the email view keeps the look from the layout. Clicking phone launches "bind?pageType=1" and dismisses, clicking Google launches "google" and dismisses, and clicking email does nothing. Under the new lines `isPending()` is true for the first and third rows only, so the same two views are styled. The lookup yields the same two pages, and for the email view it yields a row that is not pending.

The second example is a flag that is not a digit at all. `ChoiceDrawTypeDialog` passes `googleAuth.toString()` to `newInstance`, so a null there would probably arrive as the text "null". Today "null" is not equal to "0", so the Google row keeps the look from the layout and ignores clicks. `isPending()` makes the same exact comparison, so the result is the same. I do not want to widen the rule to blank or unknown values, since that would change what users see.

The launch itself keeps its behaviour. `context as Activity` still throws if the context is not an `Activity`, and `dismiss()` still runs only after `launch` returns, so the comment that explains this moves along with the call. `AuthRow` types its view as `TextView`, which needs one import. The present code sets `text` and calls `setTextColor` on all three views, so they are probably `TextView`s or subclasses, but the layout should be checked for that.

One piece of repetition stays on purpose. The `setOnExClickListener` call still names the three views and `ivClose` explicitly. Deriving its arguments from `rows` would depend on the exact signature of that extension, and the gain would be small. A fourth row would therefore need an entry in the list and its view in that call, but no new styling block and no new click branch.

A test should pin down the pairing of look and click. For each row, flag "0" should give the `toVerify` text and both colours, and a click should open that row's own page and dismiss the dialog. With "1" or "null", the row should keep its layout look and a click should leave the dialog open. It is also worth assigning `emailAuth = "0"` after `init` and clicking the email row, because that fails if the flag is ever copied instead of read. Finally, `ivClose` should dismiss for any combination of flags.

@@ -4,12 +4,14 @@
  * equal to "0" restyles that row with the toVerify text and highlight colours, and its click opens
  * the matching WebviewActivity page and dismisses the dialog. Any other value keeps the layout's
  * own look, and a click on that row does nothing. The close icon always dismisses.
+ * init describes the three rows in one list, which both the styling and the click handling read.
  */
 package com.hb.coin.ui.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
@@ -27,6 +29,9 @@
     var phoneAuth = ""
     var emailAuth = ""
     var googleAuth = ""
+
+    /** Assigned again by every init call, so the rows hold the views of the current mBinding. */
+    private var rows = emptyList<AuthRow>()
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
         arguments?.let {
@@ -36,49 +41,34 @@
             emailAuth = it.getString("emailAuth").toString()
             googleAuth = it.getString("googleAuth").toString()
         }
-        if (phoneAuth == "0") {
-            mBinding.tvAuthPhone.text = UIUtils.getString(R.string.toVerify)
-            mBinding.tvAuthPhone.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
-            mBinding.tvAuthPhone.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_d7f269))
-        }
-        if (emailAuth == "0") {
-            mBinding.tvAuthEmail.text = UIUtils.getString(R.string.toVerify)
-            mBinding.tvAuthEmail.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
-            mBinding.tvAuthEmail.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_d7f269))
+        rows = listOf(
+            AuthRow(mBinding.tvAuthPhone, "bind?pageType=1") { phoneAuth },
+            AuthRow(mBinding.tvAuthEmail, "bind?pageType=2") { emailAuth },
+            AuthRow(mBinding.tvAuthGoogle, "google") { googleAuth }
+        )
+        rows.filter { it.isPending() }.forEach { showToVerify(it.view) }
+        initEvent()
+    }
 
-        }
-        if (googleAuth == "0") {
-            mBinding.tvAuthGoogle.text = UIUtils.getString(R.string.toVerify)
-            mBinding.tvAuthGoogle.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
-            mBinding.tvAuthGoogle.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_d7f269))
-        }
-        initEvent()
+    private fun showToVerify(view: TextView) {
+        view.text = UIUtils.getString(R.string.toVerify)
+        view.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
+        view.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_d7f269))
     }
 
     private fun initEvent(){
         setOnExClickListener(mBinding.tvAuthPhone, mBinding.ivClose, mBinding.tvAuthEmail, mBinding.tvAuthGoogle){
             when(it.id){
-                R.id.tvAuthPhone -> {
-                    if (phoneAuth == "0") {
+                R.id.ivClose -> dismiss()
+                else -> {
+                    val clicked = rows.firstOrNull { row -> row.view.id == it.id }
+                    if (clicked != null && clicked.isPending()) {
                         // The cast throws if the dialog's context is not an Activity, and dismiss
                         // runs only after the launch call returns.
-                        WebviewActivity.launch(context as Activity, "bind?pageType=1")
+                        WebviewActivity.launch(context as Activity, clicked.page)
                         dismiss()
                     }
                 }
-                R.id.tvAuthEmail -> {
-                    if (emailAuth == "0") {
-                        WebviewActivity.launch(context as Activity, "bind?pageType=2")
-                        dismiss()
-                    }
-                }
-                R.id.tvAuthGoogle->{
-                    if (googleAuth == "0") {
-                        WebviewActivity.launch(context as Activity, "google")
-                        dismiss()
-                    }
-                }
-                R.id.ivClose -> dismiss()
             }
         }
     }
@@ -101,4 +91,14 @@
         return R.layout.dialog_auth
     }
 
+    /**
+     * One verification row: the view that shows its state, the WebviewActivity page that its click
+     * opens, and its flag. The flag is read on each call, because phoneAuth, emailAuth and
+     * googleAuth can be assigned after init.
+     */
+    private class AuthRow(val view: TextView, val page: String, private val flag: () -> String) {
+        /** True while the step still has to be done. */
+        fun isPending() = flag() == "0"
+    }
+
 }
